The drag handle centres its tap zone and its title-refresh box on the finger by repeating the same "collapse to the raw touch point, then grow by a margin" pair of calls in several places in the touch handling. I want that step written once, so the two rectangles cannot drift apart.

On a down event, onTouchEvent sets handleBounds to the raw touch point and insets it by -hitPadding. It then sets touchBounds to the same point and insets it by -touchSlop. Later, when the finger leaves touchBounds or the page changes, it recentres touchBounds with the same two calls again. That is three copies of one idea, each spelling out event.getRawX() and event.getRawY() twice and negating a margin by hand. A future edit, such as switching to view-local coordinates or changing how the margin applies, would have to touch every copy. Missing one would leave the tap zone and the slop box measured differently.

I want one small private static helper that takes the rectangle, the event and the margin, and does the set and inset in that order. All three sites then call it with hitPadding or touchSlop. It is static because it only touches its arguments. It takes the MotionEvent rather than two floats, because every caller passes the raw coordinates of the current event. I considered a helper with no arguments that recentres both rectangles together, but the recentre after leaving the slop box deliberately moves only touchBounds and leaves handleBounds where the down event put it. Passing the rectangle keeps that difference visible.

Behaviour must stay the same. The helper keeps the order, set first and then inset, and passes the negated margin so the rectangle grows rather than shrinks. For a down at raw (300, 500) with a hitPadding of 6 and a touchSlop of 24, handleBounds ends up as left 294, top 494, right 306, bottom 506, and touchBounds as 276, 476, 324, 524. That holds both today and with the helper. A recentre at (400, 700) moves touchBounds to 376, 676, 424, 724 and leaves handleBounds alone, as before. The comment above the down block still describes what happens, so it needs no change.

A test could feed a down event and then a move beyond the slop box. It would check both rectangles' coordinates after each event, and check that handleBounds does not change on the move.

@@ -346,6 +346,14 @@
         return readerView != null && readerView.getPageCount() > 0 && getParentWidth() > 0 && getParentHeight() > 0 && getWidth() > 0 && getHeight() > 0;
     }
 
+    /**
+     * Collapses bounds onto the event's raw touch point and grows it by inset on every side.
+     */
+    private static void centerOn(RectF bounds, MotionEvent event, int inset) {
+        bounds.set(event.getRawX(), event.getRawY(), event.getRawX(), event.getRawY());
+        bounds.inset(-inset, -inset);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (this.canScroll() && event != null) {
@@ -386,10 +394,8 @@
                 // the touch point: handleBounds by hitPadding, used as a tap zone, and touchBounds
                 // by touchSlop, used for title refreshes.
                 dragOffsetY = event.getRawY() - getY();
-                handleBounds.set(event.getRawX(), event.getRawY(), event.getRawX(), event.getRawY());
-                handleBounds.inset(-hitPadding, -hitPadding);
-                touchBounds.set(event.getRawX(), event.getRawY(), event.getRawX(), event.getRawY());
-                touchBounds.inset(-touchSlop, -touchSlop);
+                centerOn(handleBounds, event, hitPadding);
+                centerOn(touchBounds, event, touchSlop);
                 if (listener != null) {
                     PDFPreviewActivity activity = ((PDFPreviewActivity.ScrollHandleListener) listener).activity;
                     activity.scrollHandleTouched.set(true);
@@ -409,8 +415,7 @@
             // and reposts the activity's runnable 1500 ms later. Because the old callback is
             // removed first, continued dragging keeps pushing it back.
             if ((!touchBounds.contains(event.getRawX(), event.getRawY()) || pageChanged) && listener != null) {
-                touchBounds.set(event.getRawX(), event.getRawY(), event.getRawX(), event.getRawY());
-                touchBounds.inset(-touchSlop, -touchSlop);
+                centerOn(touchBounds, event, touchSlop);
                 PDFPreviewActivity activity = ((PDFPreviewActivity.ScrollHandleListener) listener).activity;
                 View view = activity.pageTitleView;
                 if (view != null) {
